On the questionnaire start screen, choosing Call us, Mail us or Raise a request from the need-help menu hides the menu but leaves the shade up and the main layout disabled, with no need-help button. Anyone who comes back finds a dark screen that doesn't respond. Every way out of the menu should leave the screen usable, with the need-help button back; the FAQ sheet keeps its shade until it is dismissed. Back should close an open menu instead of leaving the screen. If FAQ data arrives while the menu is open, the whole menu should go.

The need-help menu has one proper way out today, the close button. Its listener undoes everything that opening did: it makes the shade invisible, re-enables `rlmain`, hides the five menu buttons and shows `fabNeedhelp` again. The listeners for calling, mailing and raising a request copy only the middle of that, the five `hide()` calls, and then move on to analytics and whatever they open.

The half they leave out is the half that matters on return. Take a tap on `fabCallus` while the menu is open. Under the present lines `fabRaisearequest`, `fabMailus`, `fabCallus`, `fabFaqs` and `fabclose` all go, the shade is still visible, `rlmain` is still disabled and `fabNeedhelp` is still hidden. The close button, the one control that could repair this, has just been hidden with the rest.

Coming back doesn't repair it either. The comment above `iscalledpopoup` says that the `onResume` setup runs once per instance and that later resumes skip it, so returning from another app restores nothing. The main layout probably holds the button that starts the questionnaire, which the layout binding routes to `onCallDashQuestionare`. If so, a user who only wanted the phone number can't start the test without leaving the screen and opening it again.

The cause is that closing the menu exists only as scattered copies of its steps. I want it in one place, split along the line the screen really needs. `hideNeedHelpActions` takes the five buttons away and nothing else. `closeNeedHelpMenu` lifts the shade, re-enables `rlmain`, calls the first and shows `fabNeedhelp`. The close button keeps exactly its present effect, in practically the same order, and the three broken actions get that effect too.

The FAQ button must not use the full close. Its listener opens a bottom sheet, and the comment there says that dismissing the sheet lifts the shade through `onFaqDialogDismissed`. Lifting the shade at the tap would change how the screen looks behind the sheet and bring `fabNeedhelp` back too early. So it only hides the buttons, as now, and the dismiss callback stays in charge of the rest. A short comment there should say why it differs from its neighbours, or someone will make it match them later.

I considered restoring the screen in `onResume` instead, since that is where the user comes back. It is weaker for two reasons. It would have to know whether the FAQ sheet is still up before lifting the shade. It also relies on the activity having been paused, and the mail action probably starts nothing at all on a device without a mail app. In that case no resume follows and the screen stays dark. Restoring at the tap covers both outcomes.

The cost is that the shade lifts just before the next app covers the screen, so a quick eye may catch the normal layout for a moment. I accept that. The close runs first in each listener, before the analytics call, so the screen is already usable if anything after it fails. The events themselves, and their order relative to whatever gets opened, stay as they are.

Back is the other way out, and nothing handles it today: with the menu open, the default behaviour leaves the whole screen, although an overlay with its own close button reads as something Back should dismiss. I override `onBackPressed` so that it closes an open menu and otherwise defers to the superclass. With the menu closed the result is the same as now. With it open, the first press returns to the normal screen and a second one leaves.

That needs a reliable answer to whether the menu is open. The visibility of the shade won't do, because the shade also stays up while the FAQ sheet is showing. The visibility of `fabclose` is tempting, but `hide()` may animate, so the button can still count as visible just after closing, and a quick Back would be swallowed. A private boolean, `isNeedHelpMenuOpen`, is plainer. The need-help listener sets it at the end of opening, and `hideNeedHelpActions` clears it, so no path can hide the buttons and forget the flag.

The two FAQ callbacks also hide menu buttons from their observers, so they have to agree with that flag. The one in `getAPiReoisne` already hides all five, each behind a visibility check, so calling `hideNeedHelpActions` gives the same result. The checks can go, because hiding a button that is already hidden has no effect, and the click listeners already call `hide()` without checking.

The observer in `getAPiReoisneFaq` is less sound. It hides only `fabclose`, and only when all five buttons are visible at once. Suppose the menu was opened without its FAQ entry, so `fabFaqs` is gone and the other four are visible. The condition is false and nothing is hidden, yet the lines just above have already lifted the shade and re-enabled `rlmain`. With all five visible it is hardly better: the close button goes and four action buttons stay over a live layout. Under the new lines both cases hide the whole menu and clear the flag, which also keeps Back from treating a half-dismantled menu as open.

Recreation needs no extra work. A new instance starts with the flag false, and its menu has not been opened yet, so the two agree without saving any state. I also see no reason to touch the public members or the binding. The start button and the question count, which the existing screen test relies on, don't depend on any of this.

For tests, the core case is to open the menu, tap `fabCallus`, and check that the shade is invisible, `rlmain` is enabled and `fabNeedhelp` is shown; the same three checks belong on `fabMailus` and `fabRaisearequest`. The FAQ button needs the opposite check, that the shade is still visible while the sheet is up, plus one that it is invisible after dismissal. Because the buttons may animate, assertions on their visibility should wait for the state and not read it straight after the click.

Two more cases cover the rest. Opening the menu and pressing Back once should leave the activity running with the menu closed, and pressing it again should finish it. Calling `getAPiReoisneFaq` with a non-empty list while the menu is open without its FAQ button should leave none of the five buttons showing. That last one fails under the present condition, so it guards the observer against drifting back to counting buttons.

@@ -78,6 +78,12 @@
     public boolean iscalledpopoup = false;
 
     /**
+     * True from opening the need-help menu until its buttons are hidden again; onBackPressed uses
+     * it to decide between closing the menu and leaving the screen.
+     */
+    private boolean isNeedHelpMenuOpen = false;
+
+    /**
      * Starts false and onResume sets it to true; observers registered by the FAQ callbacks show or
      * hide the need-help button 200 ms after each value they receive.
      */
@@ -394,17 +400,7 @@
         // LiveData delivers the current value to a new observer once the lifecycle is active, so
         // the stored flag is applied right after registration.
         flagShowNeedHelpFAB.observe(this, isNeedHelpClickedd -> {
-            if (binding.fabFaqs.getVisibility() == View.VISIBLE)
-                binding.fabFaqs.hide();
-            if (binding.fabCallus.getVisibility() == View.VISIBLE)
-                binding.fabCallus.hide();
-
-            if (binding.fabMailus.getVisibility() == View.VISIBLE)
-                binding.fabMailus.hide();
-            if (binding.fabRaisearequest.getVisibility() == View.VISIBLE)
-                binding.fabRaisearequest.hide();
-            if (binding.fabclose.getVisibility() == View.VISIBLE)
-                binding.fabclose.hide();
+            hideNeedHelpActions();
 
 
             if (isNeedHelpClickedd) {
@@ -446,14 +442,9 @@
             binding.shade.setVisibility(View.INVISIBLE);
             Utilities.enableDisableView(binding.rlmain, true);
             flagShowNeedHelpFAB.observe(this, isNeedHelpClicked -> {
-                // The close button is hidden only when all five menu buttons are visible at once,
-                // that is, while the menu is open.
-                if (binding.fabFaqs.getVisibility() == View.VISIBLE &&
-                        binding.fabCallus.getVisibility() == View.VISIBLE &&
-                        binding.fabMailus.getVisibility() == View.VISIBLE &&
-                        binding.fabRaisearequest.getVisibility() == View.VISIBLE &&
-                        binding.fabclose.getVisibility() == View.VISIBLE)
-                    binding.fabclose.hide();
+                // A menu that is still open goes as a whole, whichever buttons it shows, so no
+                // action button is left over the re-enabled layout.
+                hideNeedHelpActions();
 
                 if (isNeedHelpClicked) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -499,16 +490,14 @@
             binding.fabCallus.show();
             binding.fabRaisearequest.show();
             binding.fabclose.show();
+            isNeedHelpMenuOpen = true;
         });
 
         binding.fabFaqs.setOnClickListener(view -> {
 
-            // Every menu action first hides all menu buttons.
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            // Only the buttons go here, unlike in the other actions: the shade stays up behind
+            // the sheet until it is dismissed.
+            hideNeedHelpActions();
             App.get().getAnalyticsCommon().sendGAEvent("ActivMind_NeedHelp", "click_button", "FAQ");
             // Passes the dismiss callback and the stored lists, so closing the sheet lifts the
             // shade through onFaqDialogDismissed.
@@ -517,13 +506,8 @@
         });
 
         binding.fabCallus.setOnClickListener(view -> {
-
-
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            // Closed before leaving, so the screen is usable when the user comes back.
+            closeNeedHelpMenu();
             //trackingdata
             App.get().getAnalyticsCommon().sendGAEvent("ActivMind_NeedHelp", "click_button", "CallUs");
 
@@ -536,11 +520,7 @@
         });
 
         binding.fabMailus.setOnClickListener(view -> {
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            closeNeedHelpMenu();
 
 
             //trackingdata
@@ -552,11 +532,7 @@
         });
 
         binding.fabRaisearequest.setOnClickListener(view -> {
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            closeNeedHelpMenu();
             //trackingdata
             App.get().getAnalyticsCommon().sendGAEvent("ActivMind_NeedHelp", "click_button", "RaiseARequest");
 
@@ -568,18 +544,45 @@
         });
 
         binding.fabclose.setOnClickListener(view -> {
-            // Undoes the open step: lifts the shade, re-enables the layout, hides the menu and
-            // shows the need-help button again.
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.rlmain, true);
-            binding.fabclose.hide();
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabNeedhelp.show();
-
-        });
+            closeNeedHelpMenu();
+
+        });
+    }
+
+    /**
+     * Hides the five menu buttons and marks the menu as closed. The shade, the main layout and the
+     * need-help button are left as they are, which the FAQ sheet relies on.
+     */
+    private void hideNeedHelpActions() {
+        isNeedHelpMenuOpen = false;
+        binding.fabclose.hide();
+        binding.fabRaisearequest.hide();
+        binding.fabMailus.hide();
+        binding.fabCallus.hide();
+        binding.fabFaqs.hide();
+    }
+
+    /**
+     * Undoes the open step: lifts the shade, re-enables the layout, hides the menu and shows the
+     * need-help button again.
+     */
+    private void closeNeedHelpMenu() {
+        binding.shade.setVisibility(View.INVISIBLE);
+        Utilities.enableDisableView(binding.rlmain, true);
+        hideNeedHelpActions();
+        binding.fabNeedhelp.show();
+    }
+
+    /**
+     * Closes the need-help menu while it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNeedHelpMenuOpen) {
+            closeNeedHelpMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
